A time base tag shows its value as minutes and seconds, such as "Timebase:1m30s", but that text cannot be turned back into a tag. Anyone who has a time base as text must work out the seconds by hand. Add a way to obtain a tag from such text, with or without the leading "Timebase:", and also from minutes alone or seconds alone. Whatever the tag displays should read back to the same value, negatives included. Text that is malformed, ambiguous in sign or too large should yield no tag rather than a wrong one. The displayed text must stay as it is.

The class knows how to turn its number into readable text but has no inverse. `toString` splits `m_TimeBase` into minutes by dividing by 60 and seconds by the remainder, then writes one of two shapes: minutes only when the remainder is zero, otherwise both parts. With 90 it gives "Timebase:1m30s" and with 120 it gives "Timebase:2m". Nothing takes "1m30s" and gives back 90; both constructors want a finished integer, and the public one also wants an `IEntityLoader`, which somebody holding only a piece of text does not have.

The rules for the text belong to this class, because it is the one that decides on the prefix, the unit letters and the factor of 60. If a caller did the reading itself, it would repeat those rules and could drift from them. So I add a static `fromText` here, and let it share the prefix and the number of seconds per minute with `toString` through two constants. The strings that `toString` produces do not change: the format strings are still "Timebase:%dm" and "Timebase:%dm%ds" once the prefix is joined on.

For the result I choose `Optional<TimeBaseTag>` over an exception. The class already holds its loader source as an `Optional`, and text typed by a person being wrong is an ordinary outcome. An empty result also keeps every refusal alike, so a caller has one case to handle. Null is not treated as text; passing it fails with a `NullPointerException` from the matcher, which I find right for a programming mistake.

The signs need the most care. Java's division and remainder both carry the sign of the dividend, so -90 is displayed as "Timebase:-1m-30s", with a minus on each part, and -30 as "Timebase:0m-30s". Each part therefore has its own optional minus, and adding the parts gives -60 - 30 = -90 and 0 - 30 = -30. The trap is "-1m30s": plain addition gives -30, while a person most likely means -90. I refuse it, and likewise "1m-30s". For the minutes I look at the written minus instead of the number, since "-0m30s" parses to zero minutes and would otherwise slip through as 30.

Size is the other edge. I parse into `long` and allow at most ten digits per part, so neither the parsing nor the multiplication by 60 can overflow, and then I compare the total with the `int` range. "35791394m7s" comes to 2147483647 and is accepted; "35791394m8s" is one more and gives an empty result instead of wrapping to a negative time base. The smallest `int` is displayed as -35791394 minutes and -8 seconds, and it reads back exactly.

The pattern makes both parts optional so that "2m" and "45s" work alone, which means it also matches an empty string and a bare "Timebase:". Those have no number at all, so I check that at least one group is present. I do not limit seconds to 59: "90s" and "0m90s" are unambiguous and both mean 90, though the tag then displays itself as "Timebase:1m30s". Surrounding spaces are not accepted; a caller that takes raw input can trim it.

Existing construction is untouched. `TimeBaseTagFactory` builds tags with `new TimeBaseTag(key)`, and that constructor keeps its signature and behaviour; `fromText` uses the same one, so its tag starts with an empty `m_EntitySource`. If the factory hands out shared instances, which I have not checked, a tag read from text is still a separate object, so it should be compared by value.

A test should pin the round trip first: for 0, 45, 90, 120, -30, -90 and both ends of the `int` range, reading `toString` back gives the same `getTimeBase`. It should then cover "1m30s" without the prefix, "45s" and "90s", and expect an empty result for "", "Timebase:", "1m30", "-1m30s", "1m-30s", "-0m30s" and "35791394m8s". Asserting the exact strings for 90 and 120 guards the display while the constants move in.

@@ -17,8 +17,18 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeBaseTag implements ITimeBaseTag, IPersistenceEntity {
+
+    private static final String TEXT_PREFIX = "Timebase:";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Minutes, seconds or both, each with its own sign, just as toString writes them.
+    private static final Pattern TEXT_PATTERN =
+            Pattern.compile("(?:" + TEXT_PREFIX + ")?(?:(-?\\d{1,10})m)?(?:(-?\\d{1,10})s)?");
 
     private Optional<IEntityLoader> m_EntitySource = Optional.empty(); 
     
@@ -38,6 +48,31 @@
         super();
         m_TimeBase = tb;
         m_EntitySource = Optional.of(src);
+    }
+
+    /**
+     * Reads the text that toString writes, such as "Timebase:1m30s". The prefix may be missing, and
+     * so may either the minutes or the seconds. The result is empty when the text has another form,
+     * when its parts have opposite signs, or when the value does not fit into an int.
+     */
+    public static Optional<TimeBaseTag> fromText(String text) {
+        Matcher matcher = TEXT_PATTERN.matcher(text);
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+            return Optional.empty();
+        }
+        String minText = matcher.group(1) != null ? matcher.group(1) : "0";
+        String secText = matcher.group(2) != null ? matcher.group(2) : "0";
+        long min = Long.parseLong(minText);
+        long sec = Long.parseLong(secText);
+        // "-1m30s" could mean -90 or -30, so it is refused; "-0m30s" is refused likewise.
+        if ((minText.startsWith("-") && sec > 0) || (min > 0 && sec < 0)) {
+            return Optional.empty();
+        }
+        long total = min * SECONDS_PER_MINUTE + sec;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            return Optional.empty();
+        }
+        return Optional.of(new TimeBaseTag((int) total));
     }
 
     @Override
@@ -98,14 +133,14 @@
 		// The value is read as seconds: 90 gives 1 minute and 30 seconds, shown as
 		// "Timebase:1m30s", while 120 leaves no seconds and shows as "Timebase:2m"; a negative
 		// value such as -90 gives "Timebase:-1m-30s".
-		int min = (m_TimeBase != 0 ? m_TimeBase / 60 : 0);
-		int sec = (m_TimeBase != 0 ? m_TimeBase % 60 : 0);
+		int min = (m_TimeBase != 0 ? m_TimeBase / SECONDS_PER_MINUTE : 0);
+		int sec = (m_TimeBase != 0 ? m_TimeBase % SECONDS_PER_MINUTE : 0);
 
 		if (sec == 0) {
-			return String.format("Timebase:%dm", min);
+			return String.format(TEXT_PREFIX + "%dm", min);
 		}
 		else {
-			return String.format("Timebase:%dm%ds", min, sec);
+			return String.format(TEXT_PREFIX + "%dm%ds", min, sec);
 		}
 	}
 
